In the guides' reply list, the whole row is the only thing that reacts to touch. Tapping a guide's avatar does the same as tapping the reply text, so a screen cannot tell "open this guide" apart from "open this reply". Screens should be able to react to avatar taps on their own and get the tapped reply's data with the position. Screens that don't ask for this must behave as today: an avatar tap counts as a row tap and a long press on it as a row long press. The listener should be settable at any time, like the row listener.

Today onBindViewHolder fills the row and loads the avatar through Picasso. It then attaches two anonymous listeners to h.itemView. The click listener calls listener.onItemClick(v, h.getAdapterPosition()). The long-click listener calls listener.onItemLongClick and returns listener != null. The ImageView h.avatar gets no listener at all. It is therefore not clickable, so a tap on it falls through to the row. The adapter exposes a single ItemClickListener, and nothing distinguishes which part of the row was touched.

A reply row naturally holds two targets: the guide, shown by avatar and name, and the reply itself. Opening a guide's page from the avatar is the usual pattern in such lists. The current shape cannot support it. ItemClickListener lives elsewhere and other screens probably implement it, so I don't want to widen that interface. Adding a method there would break every implementer. Instead I'll declare a small nested interface, OnAvatarClickListener, with onAvatarClick(View avatar, int position, RabbitButlerReplyBean.DataBean reply), and a setter, setOnAvatarClickListener. I pass the bean because a caller usually has no direct access to the adapter's data list. The field data is inherited from DataAdapter and is probably not public. Handing over the reply saves the caller from keeping a parallel copy of the list.

The file's header promises that the row listener is read when the event fires, so it can be set or replaced after the adapter is attached. I want the same for the avatar. So on every bind I always attach a click listener to h.avatar, and it checks avatarListener at tap time. I don't attach one only when a listener exists. If avatarListener is null at that moment, the tap is forwarded to the row path. That matters for a reason in Android itself: setOnClickListener makes the view clickable. A clickable avatar consumes the touch stream, so the row's own listeners would no longer see taps or long presses that start on the avatar. Forwarding keeps today's behaviour for screens that never set an avatar listener. The reply screen only sets the item listener, so for it a tap on the avatar still ends up as onItemClick on the row.

For that forwarding I pull the two row behaviours out of the anonymous classes into private helpers, dispatchClick(Holder) and dispatchLongClick(Holder). Both the row listeners and the avatar listeners call them. The helpers pass h.itemView as the view. That is exactly what the row listener receives as v today, so what the row listener gets does not change. They still read getAdapterPosition at event time, and the long-press helper still returns listener != null. The existing comments about NO_POSITION and about returning false go with them. The alternative of calling h.itemView.performClick() from the avatar would also work. But it would play the click sound a second time after the avatar's own performClick, and the long-press version could trigger other long-press side effects on the row. Calling the listener directly is cleaner.

The avatar also gets a long-click listener that returns dispatchLongClick(h). Without it, a long press that starts on the now-clickable avatar would be swallowed by the ImageView and never reach the row's onItemLongClick. I don't offer a separate avatar long press. Nothing asks for it, and it would only add surface.

Position handling differs slightly between the two paths. For the row listener I leave NO_POSITION flowing through as today, because its contract already documents that. For the avatar listener I look up data.get(position), and with NO_POSITION (-1) that would throw. So when the holder is being removed I skip the avatar callback entirely. A tap on a disappearing row's avatar then does nothing. That is the only sensible outcome when there is no reply to hand over.

An example. Take a list of three replies and a tap on the avatar in the second row. Today the touch falls to the row, and the item listener receives onItemClick(itemView, 1). With the new code and no avatar listener set, the avatar's own listener runs, finds avatarListener null and calls dispatchClick. The item listener again receives onItemClick(itemView, 1). If a screen has called setOnAvatarClickListener, the same tap produces onAvatarClick(avatarView, 1, reply at index 1), and the item listener is not called. A tap on the reply text in that row is unaffected either way and still gives onItemClick(itemView, 1). A long press on the avatar gives onItemLongClick(itemView, 1) in all three cases and is consumed only if an item listener exists.

One visible difference remains. Because the avatar is now clickable, the row's pressed-state highlight no longer appears when the finger lands on the avatar. The callbacks themselves are unchanged. I accept that; it is the normal look of a separately tappable avatar.

Both the header comment and the class Javadoc describe the click wiring, and both would become inaccurate. The header says handlers forward to one ItemClickListener. I'll rewrite it to say that avatar taps go to their own listener when one is set and otherwise fall back to the row. The Javadoc gets a sentence naming the avatar callback. No existing public name changes. setOnItemClickListener and scrollListener keep their signatures, and the Picasso tagging is untouched, so the fling pausing still reaches the same loads.

A test should check four things. An avatar tap with no avatar listener reaches onItemClick with the row view and the adapter position. With an avatar listener set, the tap reaches onAvatarClick with the bean at that position and does not reach onItemClick. Setting the avatar listener after binding takes effect without a rebind. A long press on the avatar still reports onItemLongClick and returns false when no item listener is set.

@@ -2,8 +2,9 @@
  * Binds each reply bean from the list handed over through setData to an inflated row. Each avatar
  * is loaded with Picasso under the context as tag, which is the tag PicassoFlingListener pauses
  * and resumes. Click and long-click handlers are attached on every bind and forward to one
- * ItemClickListener. That listener is read when the event fires, so it can be set or replaced
- * after the adapter is attached.
+ * ItemClickListener; avatar taps go to a separate OnAvatarClickListener when one is set and fall
+ * back to the row otherwise. Both listeners are read when the event fires, so they can be set or
+ * replaced after the adapter is attached.
  */
 package com.garmeren.coonnet.adapter;
 
@@ -23,11 +24,13 @@
 
 /**
  * Guides' replies: avatar, guide name, the route and start date of the demand, the reply and its
- * time. A tap reports onItemClick(View, position), a long press onItemLongClick. scrollListener holds
- * the avatars back while the list flings.
+ * time. A tap reports onItemClick(View, position), a long press onItemLongClick. A tap on the avatar
+ * reports onAvatarClick with the reply when an avatar listener is set, and counts as a row tap
+ * otherwise. scrollListener holds the avatars back while the list flings.
  */
 public class RecyclerAdapter extends DataAdapter<RabbitButlerReplyBean.DataBean, RecyclerAdapter.Holder> {
     private ItemClickListener listener;
+    private OnAvatarClickListener avatarListener;
     public final RecyclerView.OnScrollListener scrollListener;
 
     public RecyclerAdapter(Context context) {
@@ -39,6 +42,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports avatar taps separately from row taps. With null, an avatar tap is handled as a tap on
+     * the row, as it is when no avatar listener was ever set.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     @Override
@@ -61,21 +72,55 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time instead of the bound position, so the
-                // index stays right after inserts or removals; it can be NO_POSITION while the row
-                // is being removed.
-                if (listener != null) listener.onItemClick(v, h.getAdapterPosition());
+                dispatchClick(h);
             }
         });
         h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemLongClick(v, h.getAdapterPosition());
-                // Returning false when no listener is set leaves the long press unconsumed, so the
-                // system treats it as not handled.
-                return listener != null;
+                return dispatchLongClick(h);
             }
         });
+        // The avatar always gets its own listeners, which makes it clickable and keeps its touches
+        // from reaching the row; without an avatar listener they forward to the row handlers.
+        h.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarListener == null) {
+                    dispatchClick(h);
+                    return;
+                }
+                int position = h.getAdapterPosition();
+                // A row being removed has no reply left to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    avatarListener.onAvatarClick(v, position, data.get(position));
+                }
+            }
+        });
+        h.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(h);
+            }
+        });
+    }
+
+    private void dispatchClick(Holder h) {
+        // getAdapterPosition is read at tap time instead of the bound position, so the index stays
+        // right after inserts or removals; it can be NO_POSITION while the row is being removed.
+        if (listener != null) listener.onItemClick(h.itemView, h.getAdapterPosition());
+    }
+
+    private boolean dispatchLongClick(Holder h) {
+        if (listener != null) listener.onItemLongClick(h.itemView, h.getAdapterPosition());
+        // Returning false when no listener is set leaves the long press unconsumed, so the system
+        // treats it as not handled.
+        return listener != null;
+    }
+
+    /** Receives taps on a guide's avatar together with the reply of that row. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatar, int position, RabbitButlerReplyBean.DataBean reply);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
